The character picker forgets the player's choice whenever Android recreates the screen after the app was in the background. The pick lives only in a static field that falls back to 0 when the process is restarted, and then the detail screen opens and closes at once. The list also never shows which character was last opened, and the detail screen gets the choice only through that static field. The pick should survive process recreation, be sent along to the detail screen, and be marked in the list. The detail screen should not be opened when no valid pick exists.

Today the whole selection state of this screen is the static field selectedCharacter, which starts at 0. The pick listener writes the chosen index into it, and openCharacterDetails starts CharactersDetailActivity with a bare intent. The detail screen switches on the same static field and, as the field's own comment says, handles 1 to 15 and finishes at once on any other value. So the pick reaches the next screen only as long as the process stays alive.

That is the weakness. A static field survives a rotation, because the process keeps running, but it does not survive the process being killed while the app is in the background. When the user comes back, Android rebuilds this activity from its saved state, the class is loaded again, and selectedCharacter is 0. Nothing in onCreate puts the old pick back. If an ad flow then ends in CharacterUnityAdsListener.onUnityAdsFinish, openCharacterDetails runs with 0, the detail screen starts and closes straight away, and the user sees a flicker instead of their character.

The platform already gives a fitting place for this kind of state: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. I store the current pick there under a private key and read it back early in onCreate. One could think of SharedPreferences, but that would carry the pick across separate launches, which is a different feature. It would also let one activity's creation change the static field under code that resets it to 0 and expects it to stay there. The saved-instance Bundle covers exactly the case that breaks and nothing more.

Restoring needs a clear order of precedence. If the static field already holds a valid pick, the process never died and that value is the freshest one, so the saved value is ignored. Only when savedInstanceState is present and selectedCharacter is outside 1 to 15 do I take the stored integer, and only when that integer is itself in range. A small isValidCharacter helper with the bounds 1 and 15, taken from the range the field comment gives, keeps this check in one place. A fresh launch passes a null Bundle and changes nothing, so a first visit still starts at 0 exactly as now.

An example shows the difference. The user taps the fifth entry, so selectedCharacter becomes 5, leaves the app, and the system kills the process. Under the present lines the rebuilt screen has selectedCharacter at 0, and opening the details shows nothing useful. Under the new lines onSaveInstanceState has stored 5, restoreSelection sees 0 in the field and 5 in the Bundle, and the field is 5 again before the layout is even bound. A plain rotation with the field at 5 gives 5 both today and afterwards, because the live value wins.

The second part is the hand-off to the detail screen. The intent today carries no extras. I add the pick as an int extra under a public key, so the detail screen can later read it from its own intent instead of relying on shared static state. The detail screen still reads the static field today, so for now this is additive: both carry the same number and nothing that reads the field changes. The header comment and the comment in openCharacterDetails both claim the choice travels only through the static field or that the intent has no extras. Both become false and have to be rewritten.

Third, openCharacterDetails should refuse to start a screen that is known to close at once. When the pick is not in 1 to 15, it still calls AdConfig.hideAdLoading first, because an ad-loading indicator must not stay on screen whatever happens next, and then it returns without starting anything. For a valid pick the order stays as before: hide the indicator, build the intent, start the activity. With selectedCharacter at 0 the present code starts CharactersDetailActivity, which finishes at once. The new code starts nothing and leaves the user on the list. With 7 both versions open the detail screen, and the new one adds the extra with value 7.

The comment inside onUnityAdsFinish says the flow always continues to the detail screen. That is no longer true for an invalid pick, so I mend it to say the detail screen opens only when a character has been chosen. The listener itself still calls openCharacterDetails as before, and errors are still only logged.

Fourth, the list should show the current pick. The entries sit in binding.characterList, and the tests rely on entry i standing for character i + 1: clicking child 4 yields selectedCharacter 5, and the entry for a character is read at index character - 1. A highlightSelection helper walks the children and calls setSelected with true only where i + 1 equals selectedCharacter. It runs at the end of onCreate, after the listener is bound, so a restored pick shows at once. It runs in onResume, because coming back from the detail screen is the moment the user most wants to see what they last opened. It also runs in openCharacterDetails just before the intent is built. With 0 in the field no entry is selected, which matches a fresh start.

I use the view's selected state rather than changing text or colours in code. This screen has no styling logic of its own, and a selected state is what a layout's state-list drawables react to. Whether the entries visibly change probably depends on their backgrounds having a selected state. The state is set either way and is easy to assert. The helper reads getChildCount each time instead of assuming 15 entries, so a list with fewer entries does not break it.

Edge cases: onSaveInstanceState writes whatever the field holds, including 0, and restoring rejects 0 through the range check, so an unused screen never invents a pick. A saved value from an older run that is out of range is ignored too. The ad block in onCreate, with its switch on the head of nativeNetworks and the rotate call, is not touched. Nor are the back button wiring or the pick listener. restoreSelection runs right after super.onCreate, before any of that code.

The existing expectations keep holding. A test that resets selectedCharacter to 0 and then clicks an entry still sees the value the pick listener writes, since restoring happens only in onCreate and only from a non-null Bundle. The ad layout still goes GONE when offline or when ads are disabled.

A test should pin down several things. Recreating the activity with a Bundle that holds 5, while the field is 0, leaves selectedCharacter at 5, and a held value of 9 is not replaced by a saved 5. After a pick of 5, child 4 reports isSelected and the others do not. The started intent carries the extra with the picked value. Calling openCharacterDetails with the field at 0 starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the character picker screen. When online with ads enabled, the native ad slot is filled
  * from the head of the native network list; otherwise the slot is hidden. A back action is wired
- * to the action button, and a pick listener is handed to the layout binding. openCharacterDetails
- * hides any ad-loading indicator and opens CharactersDetailActivity, which learns the choice only
- * from the static selectedCharacter.
+ * to the action button, and a pick listener is handed to the layout binding. The current pick is
+ * kept in saved instance state, so it survives process recreation, and the matching list entry is
+ * marked as selected. openCharacterDetails hides any ad-loading indicator and, for a valid pick,
+ * opens CharactersDetailActivity with the choice as an intent extra; that screen still reads the
+ * static selectedCharacter.
  */
 package com.fenroto.guideandfreediamondsforfree.activity;
 
@@ -34,14 +36,22 @@
     /**
      * Static, so it lives for the whole process and is read by CharactersDetailActivity. That
      * screen handles 1 to 15 and finishes at once on any other value, including this initial 0.
+     * After the process is recreated, onCreate restores it from the saved instance state.
      */
     public static int selectedCharacter = 0;
+    /** Intent extra that carries the pick to the detail screen alongside the static field. */
+    public static final String EXTRA_SELECTED_CHARACTER = "extra_selected_character";
+    /** Bundle key under which the current pick survives recreation and process death. */
+    private static final String STATE_SELECTED_CHARACTER = "state_selected_character";
+    private static final int FIRST_CHARACTER = 1;
+    private static final int LAST_CHARACTER = 15;
     public InterstitialAd interstitialAd;
     public ActivityCharacterListBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         binding = ViewDataBinding.inflateInternal(getLayoutInflater(), R.layout.activity_character_list, null, false, null);
         setContentView(binding.getRoot());
         if (ConnectivityHelper.getInstance().isConnected(this) && AdConfig.adsEnabled) {
@@ -88,14 +98,57 @@
         // Set through the binding's generated setter, so the layout's bound click handlers call
         // into CharacterPickListener.
         binding.setListener(new CharacterPickListener(this));
+        highlightSelection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, the list marks the character that was opened.
+        highlightSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHARACTER, selectedCharacter);
     }
 
     public final void openCharacterDetails() {
-        // Hides any ad-loading indicator before the detail screen starts; the intent carries no
-        // extras.
+        // Hides any ad-loading indicator first, so it never stays up even when nothing opens.
         AdConfig.hideAdLoading();
+        if (!isValidCharacter(selectedCharacter)) {
+            // The detail screen would finish at once on this value, so it is not opened at all.
+            return;
+        }
+        highlightSelection();
         Intent intent = new Intent(CharacterListActivity.this, CharactersDetailActivity.class);
+        intent.putExtra(EXTRA_SELECTED_CHARACTER, selectedCharacter);
         startActivity(intent);
+    }
+
+    private static boolean isValidCharacter(int character) {
+        return character >= FIRST_CHARACTER && character <= LAST_CHARACTER;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A live pick from this process wins; the saved value only fills in after the process was
+        // recreated and the static field fell back to 0.
+        if (savedInstanceState == null || isValidCharacter(selectedCharacter)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_CHARACTER, 0);
+        if (isValidCharacter(saved)) {
+            selectedCharacter = saved;
+        }
+    }
+
+    private void highlightSelection() {
+        int count = binding.characterList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Entry i shows character i + 1.
+            binding.characterList.getChildAt(i).setSelected(i + 1 == selectedCharacter);
+        }
     }
 
     public class CharacterUnityAdsListener implements IUnityAdsListener {
@@ -109,8 +162,8 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            // When any placement finishes, the flow continues to the detail screen; errors are
-            // only logged.
+            // When any placement finishes, the flow continues to the detail screen if a character
+            // has been picked; errors are only logged.
             openCharacterDetails();
         }
 
